A response token is its request token with the top bit set, but code holding a token only at run time has no shared way to use that rule. It must name both constants or repeat the bit arithmetic, which is easy to get wrong with negative ints. Callers should be able to ask whether a token is a response and convert between the request and response forms. Existing token values must not change.

The class offers only constants today. TOK_HEART is 0x1000 and its answer is 0x80001000, so the relation between the two is a single bit, yet nothing here states that bit as a value or lets a caller apply it. Code that knows the token at compile time is well served: it names the constant. Code that has just read an int from a packet is not. It needs a table of pairs or its own mask, and the rule ends up living outside the place that defines the tokens.

The mask is worth centralising because the literals are signed. 0x80000000 is the smallest int in Java, so a test that looks natural, such as token > 0x80000000, is true for 0x1000 as well as for 0x80001000. Testing the bit with a mask avoids that trap. I keep the mask private as RESP_FLAG, since it is not itself a command and should not sit among the public tokens as if it could be sent. Three small static methods use it: isResponse, toResponse and toRequest.

With these, toResponse(0x1000) gives 0x80001000, which is -2147479552, and toRequest(0x80001000) gives 0x1000 again. Today a caller gets the same numbers only by naming the heartbeat constants or writing the OR by hand. I use OR and AND-NOT rather than adding and subtracting the flag, because addition would turn an existing response token back into a request through overflow. With the bit operations, toResponse(0x80001000) stays 0x80001000 and toRequest(0x1000) stays 0x1000.

The awkward case is TOK_PUSH_MESSAGE_RESP. Its name says response, but its value is 0x2200, with the top bit clear, so isResponse returns false for it. I leave the value alone, because clients probably depend on it, and say so in the comment on the method. Likewise, the conversions are pure arithmetic: toResponse(0x6666) yields 0x80006666 whether or not any such packet is defined. A lookup that rejects unpaired tokens would need a second list kept in step with the constants, which is more upkeep than this rule deserves, so the comment states the limit instead.

The token constants are used as switch labels and when registering message classes, so they have to remain compile-time constants with their present values; I do not rewrite them in terms of the new methods, which would break the labels. The constructor comment calls the class only a holder of static constants, which stops being true, so its wording has to follow. A test should pin both directions for the heartbeat pair, the unchanged result when a conversion is applied twice, isResponse being true for TOK_HEART_RESP and false for TOK_HEART, and the false result for TOK_PUSH_MESSAGE_RESP.

@@ -13,7 +13,8 @@
 public class CommandConstants {
 
     /**
-     * Private so the class serves only as a holder of static constants and is never instantiated.
+     * Private so the class serves only as a holder of static constants and static token helpers
+     * and is never instantiated.
      */
     private CommandConstants(){
 	}
@@ -22,6 +23,11 @@
     public static final int TOK_SOCKET_COMMAND = 0x6666;
 
     public static final int TOK_HEART = 0x1000;
+
+    /**
+     * Bit 31, which marks a response token. It is a mask and not a command, so it stays private.
+     */
+    private static final int RESP_FLAG = 0x80000000;
 
     /**
      * A hex literal with the top bit set is a negative int in Java: 0x80001000 equals -2147479552,
@@ -329,6 +335,31 @@
     //发送给客户端的推送包
     public static final int TOK_PUSH_MESSAGE_RESP = 0x2200;
 
+    /**
+     * Tells whether bit 31 is set in the token. The value decides, not the constant's name:
+     * TOK_PUSH_MESSAGE_RESP (0x2200) has the bit clear and gives false.
+     */
+    public static boolean isResponse(int token) {
+        return (token & RESP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the response form of a token, so 0x1000 gives 0x80001000. A response token is
+     * returned unchanged. This is arithmetic only: it does not check that the protocol defines
+     * a response for the token.
+     */
+    public static int toResponse(int token) {
+        return token | RESP_FLAG;
+    }
+
+    /**
+     * Returns the request form of a token, so 0x80001000 gives 0x1000. A token without bit 31
+     * is returned unchanged.
+     */
+    public static int toRequest(int token) {
+        return token & ~RESP_FLAG;
+    }
+
 
 
 
